The step that starts an observer process handles only one server. If the server id value in its context names several servers, such as 101,102, the step fails on the number conversion before anything starts, and its rollback fails the same way. Let that value be a comma-separated list. The step should start the servers in the order given, stop at the first failure or on cancel, and start nothing if any server cannot be looked up. Rollback should try to stop every named server before reporting one that stays up. A single id must keep working as it does today.

Today run reads one string from the context, under SERVER_ID or SERVER_IDS, checks that it is not null and passes the whole of it to Long.valueOf. Everything after that is built around a single serverId: one entity lookup, one call to startObServerProcess, one check of the result. rollback repeats the same three opening lines and then does one lookup and one stop. The key name SERVER_IDS suggests a plural, but the code behind it only ever accepts one number.

With the value 101, Long.valueOf gives 101 and the step goes on to look up that server and start it. With 101,102, the same call throws NumberFormatException because of the comma, so neither server is looked up or started. If rollback then runs with that context, it hits the same exception on its own copy of the conversion and stops nothing. Under the new behaviour 101,102 yields two servers: 101 is started first, and 102 only once startObServerProcess has returned true for 101.

The zone operations append this step together with a server ids key, so each run there probably receives a single id already. That path has to stay exactly as it is, which is why I extend what the value may contain and leave the class's constructor and the keys alone. A plain id is simply a list of one: it goes through the same lookup, the same start call with the same arguments, and the same error code carrying the same Long.

The splitting and the lookup belong in one private method used by both run and rollback, because the two must agree on which servers are meant. If they parsed the value separately, a later difference between them could leave rollback stopping another set than run started. The method returns a LinkedHashMap from id to entity. That keeps the given order, and an id written twice, as in 101,101, is started only once. I keep the id as the map key so that the error still reports the id that came from the context.

I want the parsing to stay strict. Splitting with a limit of -1 keeps trailing empty parts, so a value of just a comma becomes two empty strings and still ends in NumberFormatException. With the default split it would become an empty array, and the step would succeed without starting anything, which is the worst possible answer to a malformed value. I do not trim blanks either, so 101, 102 with a space is still refused. A null value still fails in Validate.notNull.

All lookups happen before the first start. If the second id is wrong, nullSafeGetServer presumably throws, and it is much better for that to happen while no process has been touched. The lookup now also comes before the start mode is converted, which matters only when the context is wrong in both respects, since it decides which of the two problems surfaces first. The startup mode is the same for all servers, so it is worked out once, ahead of the loop, with the same rule as now: READ_ONLY maps to READONLY and anything else to NORMAL.

Cancelling needs attention once there is a loop. run clears the cancelled flag at its start, and the inherited start call probably watches it while waiting. That does not help if the cancel arrives after one server is up and before the next is launched. So I test the flag before each start, and a cancelled step reports OB_SERVER_START_FAILED for the first server it did not start. For a single server this means that a cancel landing during the lookup now prevents the launch altogether, which is what someone cancelling wants. The flag is probably an AtomicBoolean, given how it is set, so reading it with get should be fine.

Rollback wants the opposite policy from run. Run should end at the first failure, since going on only creates more to undo. Rollback should not give up on the remaining servers because one refuses to quit, so it tries each in turn, collects the ids whose stop returns false, logs each of them, and only then raises OB_SERVER_NOT_QUIT with the first. It also stops servers that run never reached, in line with the present rollback, which does not ask whether the start ever happened. waitAfterStopObServerProcess is called once, after all stops are confirmed, and not once per server.

The timeout is the real limit of this approach. getDefaultTimeout returns 1200 and takes no context, so it cannot grow with the number of servers, and each server may use up its own full round of waiting. I leave the figure alone, because raising it would change the step for everyone who starts one server, and I state in a comment that all servers share it. For many servers, running the step once per id remains the better choice.

Tests should pin down the single id first, with the same arguments to the start call as today. Then two ids started in order, a false result on the first that leaves the second untouched, a failing lookup on the second id with no start at all, and a cancel between two servers. For rollback, the case that matters is a first server that stays up: the second must still get its stop attempt, the error must name the first, and the final wait must not be reached. A value consisting of a lone comma should still be rejected.

@@ -1,11 +1,17 @@
 /*
- * Starts the observer process of the server named in the context and fails the step if it does not
- * come up. run looks up the server entity and picks a read-only or normal startup mode from the
- * cluster start mode. It then hands the host, waiting settings and extra library path to the
- * inherited startObServerProcess. rollback stops the same server's process with the same waiting
- * settings and then calls waitAfterStopObServerProcess.
+ * Starts the observer process of each server named in the context, one after another, and fails the
+ * step at the first one that does not come up. run looks up the server entities and picks a
+ * read-only or normal startup mode from the cluster start mode. It then hands each host, the waiting
+ * settings and extra library path to the inherited startObServerProcess. rollback tries to stop the
+ * processes of all these servers with the same waiting settings and, once all have quit, calls
+ * waitAfterStopObServerProcess.
  */
 package com.veldevel.ocp.service.task.business.server;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.veldevel.ocp.core.constant.ob.cluster.ObStartMode;
 import com.veldevel.ocp.core.i18n.ErrorCodes;
@@ -38,6 +44,7 @@
 
     @Override
     public int getDefaultTimeout() {
+        // Covers the whole step, so all servers named in the context share it.
         return 1200;
     }
 
@@ -51,47 +58,63 @@
     @Override
     public Context run(Context context) {
         cancelled.set(false);
-        // The server id is read under SERVER_ID or SERVER_IDS and must be present; Long.valueOf
-        // throws NumberFormatException on a non-numeric value.
-        String serverIdStr = context.get(ContextKey.SERVER_ID.getValue(), ContextKey.SERVER_IDS.getValue());
-        Validate.notNull(serverIdStr);
-        Long serverId = Long.valueOf(serverIdStr);
+        // Every server is looked up before the first start, so a failed lookup leaves nothing started.
+        Map<Long, ObServerEntity> servers = loadContextServers(context);
         String startModeStr = ContextUtils.getContextValue(context, ContextKey.OB_CLUSTER_START_MODE);
         ObStartMode obStartMode = ObStartMode.fromValue(startModeStr);
-
-        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        ObServerEntity serverEntity = clusterDaoManager.nullSafeGetServer(serverId);
-        log.info("begin to start observer process, clusterId={}, obClusterId={}, clusterType={}, serverIp={}",
-                serverEntity.getCluster().getId(), serverEntity.getCluster().getObClusterId(),
-                serverEntity.getCluster().getType(), serverEntity.getIp());
+        // Only the READ_ONLY start mode maps to READONLY startup; any other mode starts in NORMAL.
+        ObServerStartupMode startupMode =
+                ObStartMode.READ_ONLY.equals(obStartMode) ? ObServerStartupMode.READONLY : ObServerStartupMode.NORMAL;
         String additionalLibPath = ContextUtils.getContextValue(context, ContextKey.LD_LIBRARY_PATH_VALUE);
 
-        // Only the READ_ONLY start mode maps to READONLY startup; any other mode starts in NORMAL.
-        boolean started = startObServerProcess(serverEntity.getHostId(), serverEntity,
-                ObStartMode.READ_ONLY.equals(obStartMode) ? ObServerStartupMode.READONLY : ObServerStartupMode.NORMAL,
-                waitTimes, waitPeriod, additionalLibPath);
-        // A false result is reported as OB_SERVER_START_FAILED for this server id.
-        ExceptionUtils.unExpected(started, ErrorCodes.OB_SERVER_START_FAILED, serverId);
+        for (Map.Entry<Long, ObServerEntity> entry : servers.entrySet()) {
+            ObServerEntity serverEntity = entry.getValue();
+            log.info("begin to start observer process, clusterId={}, obClusterId={}, clusterType={}, serverIp={}",
+                    serverEntity.getCluster().getId(), serverEntity.getCluster().getObClusterId(),
+                    serverEntity.getCluster().getType(), serverEntity.getIp());
+            // A cancel that arrives between two servers keeps the next one from being started.
+            boolean started = !cancelled.get() && startObServerProcess(serverEntity.getHostId(), serverEntity,
+                    startupMode, waitTimes, waitPeriod, additionalLibPath);
+            // A false result is reported as OB_SERVER_START_FAILED for this server id.
+            ExceptionUtils.unExpected(started, ErrorCodes.OB_SERVER_START_FAILED, entry.getKey());
+        }
         log.info("start observer process success");
         return context;
     }
 
     @Override
     public Context rollback(Context context) {
-        String serverIdStr = context.get(ContextKey.SERVER_ID.getValue(), ContextKey.SERVER_IDS.getValue());
-        Validate.notNull(serverIdStr);
-        Long serverId = Long.valueOf(serverIdStr);
-        log.info("begin to kill observer process, serverId={}", serverId);
-
-        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        ObServerEntity serverEntity = clusterDaoManager.nullSafeGetServer(serverId);
-        // Rollback reuses the run's wait settings and reports OB_SERVER_NOT_QUIT if the process
-        // stays up.
-        boolean stopped = stopObServerProcess(serverEntity.getHostId(), waitTimes, waitPeriod);
-        ExceptionUtils.unExpected(stopped, ErrorCodes.OB_SERVER_NOT_QUIT, serverId);
+        // Rollback reuses the run's wait settings. Every server gets its stop attempt before the
+        // first one that stays up is reported as OB_SERVER_NOT_QUIT.
+        List<Long> notStopped = new ArrayList<>();
+        for (Map.Entry<Long, ObServerEntity> entry : loadContextServers(context).entrySet()) {
+            log.info("begin to kill observer process, serverId={}", entry.getKey());
+            if (!stopObServerProcess(entry.getValue().getHostId(), waitTimes, waitPeriod)) {
+                log.warn("observer process did not quit, serverId={}", entry.getKey());
+                notStopped.add(entry.getKey());
+            }
+        }
+        if (!notStopped.isEmpty()) {
+            ExceptionUtils.unExpected(false, ErrorCodes.OB_SERVER_NOT_QUIT, notStopped.get(0));
+        }
         log.info("kill observer process success");
-        // Called only after the stop is confirmed, as in StopObServerProcessTask.run.
+        // Called once, only after every stop is confirmed, as in StopObServerProcessTask.run.
         waitAfterStopObServerProcess();
         return context;
     }
+
+    private Map<Long, ObServerEntity> loadContextServers(Context context) {
+        // One id or a comma-separated list is read under SERVER_ID or SERVER_IDS and must be present;
+        // Long.valueOf throws NumberFormatException on a non-numeric or empty part.
+        String serverIdStr = context.get(ContextKey.SERVER_ID.getValue(), ContextKey.SERVER_IDS.getValue());
+        Validate.notNull(serverIdStr);
+        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
+        // Keeps the given order and holds a repeated id only once.
+        Map<Long, ObServerEntity> servers = new LinkedHashMap<>();
+        for (String idStr : serverIdStr.split(",", -1)) {
+            Long serverId = Long.valueOf(idStr);
+            servers.put(serverId, clusterDaoManager.nullSafeGetServer(serverId));
+        }
+        return servers;
+    }
 }
